In the expanded state, the see-more button disappears once the last item is visible and stays hidden when the user scrolls back up, although there are items below again. Bring it back in that case, but never reveal a button that something else hid.

While the page is expanded, onScrolled compares totalItemCount with lastVisible plus 1 and sets btn_see_more to GONE when they match. That is the only thing it does with the button, and the comment above it says that nothing in this listener shows it again. With 10 items, a scroll that reaches lastVisible 9 hides the button. A scroll back to lastVisible 6 then fails the comparison, so the button stays GONE although positions 7 to 9 are off screen again.

The simplest answer would be to set the button to VISIBLE whenever the last item is not visible. I reject that because the page may hide btn_see_more for reasons of its own, and any scroll would then override that choice. Instead the listener remembers, in a private boolean, that it changed the button from VISIBLE to GONE itself, and it restores the button only in that case. The constructor keeps its two parameters, so existing construction calls still work.

In the 10-item example, lastVisible 9 now hides the button and sets the boolean, and lastVisible 6 shows the button and clears the boolean. If the button is already GONE when lastVisible reaches 9, the boolean stays false, and the later scroll to 6 leaves the button alone. If the list grows to 20 items while lastVisible is still 9, the next onScrolled call also restores the button, which is right because there is more to see.

Collapsing needs care, because a remembered hide should not carry over into a later expansion. When onScrolled runs while the page is not expanded, it therefore clears the boolean and does not touch the button, which probably belongs to the page's own collapse handling at that point. The condition for hiding is unchanged. Tests should pin down the hide and restore sequence, a button that was already GONE beforehand, and a scroll in the collapsed state between two expansions.

@@ -14,6 +14,10 @@
 import com.dorvovik.dorvovik.bolo_new.ui.go_live.openlive.activities.LivePage
 
 class ScrollStateListener(val page: LivePage, val manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+    // True while the see-more button is hidden because onScrolled hid it. A button that was
+    // already hidden by something else leaves this false.
+    private var seeMoreHiddenHere = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -97,11 +101,18 @@
         timber.log.Timber.tag("KickRuleAgora").i("handleScrollListener onScrolled totalItemCount= $totalItemCount || lastVisible= $lastVisible || expanded = ${page.isExpanded}")
 
         // With 10 items, lastVisible 9 plus 1 equals totalItemCount, so the see-more button is
-        // hidden. Nothing in this listener shows it again.
-        if (page.isExpanded && (totalItemCount == lastVisible?.plus(1))) {
+        // hidden. Once lastVisible drops to 8 or less, the button is shown again, but only if this
+        // listener hid it. A collapsed page makes the listener forget that it did.
+        if (!page.isExpanded) {
+            seeMoreHiddenHere = false
+        } else if (totalItemCount == lastVisible?.plus(1)) {
             if (page.findViewById<TextView>(R.id.btn_see_more).visibility == View.VISIBLE) {
                 page.findViewById<TextView>(R.id.btn_see_more).visibility = View.GONE
+                seeMoreHiddenHere = true
             }
+        } else if (seeMoreHiddenHere) {
+            page.findViewById<TextView>(R.id.btn_see_more).visibility = View.VISIBLE
+            seeMoreHiddenHere = false
         }
     }
 }
